When the city list fails to load, the screen just hides the progress bar and stays empty. The only trace is a warning in the log. The user has no way to try again except backing out and reopening the screen from the category or campaign that led there. The same is true whenever the user wants fresh data.

The screen should tell the user when loading fails and offer a retry. It should also give a reload action in the action bar. Neither should start a second request while one is still running, and the cities already shown stay on screen until new data arrives.

Today the activity loads cities in exactly one place, at the end of onCreate. It makes the progress bar visible and calls Qyk.getInitService().getCities(callback). The callback field handles both outcomes. On success it clears the adapter, adds the new list and hides the progress bar. On failure it hides the progress bar and writes a Log.w line, and nothing else happens. The comment in failure says so plainly: the list stays empty and the log line is the only trace. A user on a flaky connection sees a blank list with no explanation and no control to recover.

Two things are missing: feedback on failure, and a way to start the same request again. Both need the request to be repeatable, so the first step is to move the show-progress-then-request pair out of onCreate into a private loadCities method. onCreate then calls it where the two lines were. The retry choice on failure and a new action-bar item both call it as well. The callback is an instance field initialised at construction, so it already exists when onCreate runs. Reusing it for every request is exactly what the existing clear-before-addAll comment anticipates with "a repeated load never duplicates cities".

For the failure feedback I use an AlertDialog built with the platform builder. It has a short message, a "Retry" button that calls loadCities, and the platform cancel string as a dismiss button with no listener. The code already leans on the platform action bar through getActionBar, so the platform dialog and MenuItem.SHOW_AS_ACTION_IF_ROOM fit the same API level. I considered a Toast, but a Toast cannot carry a retry action. I also considered an inline error view in the layout, but that means new layout ids this class would depend on. The dialog keeps the whole feature inside the activity.

The reload action is added in code in onCreateOptionsMenu. It uses menu.add with a MENU_RELOAD id equal to Menu.FIRST, and the method calls super first so anything BaseActivity contributes is kept. onOptionsItemSelected already switches on item.getItemId(), so a MENU_RELOAD case that calls loadCities slots in next to the android.R.id.home case. Because MENU_RELOAD is a static final int built from an interface constant, it is a compile-time constant and is legal as a case label. Whether BaseActivity adds its own items with an id that could collide with Menu.FIRST still has to be checked. Its items probably come from resources, whose ids are far from 1.

Once a request can be started by the user, two can overlap. Without a guard, tapping reload twice fires two getCities calls. Both would clear and refill the adapter, which is harmless for the rows, but the first to return would hide the progress bar while the second is still pending. So a boolean mLoading is set in loadCities and cleared at the top of both success and failure. loadCities returns early while it is set. The progress bar then reflects exactly one request in flight.

The dialog raises one lifecycle problem. The callback runs on the main thread whenever the response arrives, which may be after the activity is gone. Showing a dialog then throws a window token error rather than just doing nothing. isFinishing() covers a back press or finish(), but not a configuration change, where the old instance is destroyed without finishing. I therefore override onDestroy to set an mDestroyed flag, and showRetryDialog returns if either condition holds. This guard protects only the new dialog. The existing adapter and progress-bar updates keep behaving as they do now.

On a failed reload the adapter is not cleared, so rows from an earlier success stay visible under the dialog. That is better than blanking a list that was fine a moment ago. The old comment in failure becomes false, so I rewrite it to say the list keeps what it showed and a retry is offered. The Javadoc on callback says it runs after "the request started in onCreate". It now names loadCities, since that is where every request begins. The file header gets a sentence about the retry dialog and the reload action.

Take a first load that fails. Today that gives a hidden progress bar, an empty list, and a "Fail to load Cities" warning. With the change the same warning is logged, mLoading goes back to false, and a dialog reads "Could not load the cities." with Retry and Cancel. Retry shows the progress bar and calls getCities again. Cancel leaves the empty list, and the reload action stays available. Now take a user who taps reload twice in quick succession after a good load. The first tap sets mLoading to true and starts one request. The second returns at once, the existing rows stay, and one success later replaces them.

Nothing changes for the callers. CampaignDetailActivity and CategoryAdapter start this activity with an Intent carrying the category slug. The slug check, its exception text, the adapter construction and the home-button handling are untouched. The log message in failure keeps its wording, and a successful first load behaves exactly as before.

A test should cover four things. A failure callback leaves mLoading false and shows the dialog while the activity is alive. It shows no dialog after onDestroy or while finishing. Choosing Retry or the reload item while a request is pending does not call getCities a second time. A success after a failed reload replaces the rows without duplicates. It should also check that the home item still maps to onBackPressed and that unknown ids still fall through to the superclass.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of cities for the category whose slug arrives in the "category_slug" extra. The
  * city list is fetched asynchronously and put into the adapter when it arrives. The progress bar
- * is shown before the request and hidden on either outcome of the callback.
+ * is shown before the request and hidden on either outcome of the callback. A failed load offers a
+ * retry dialog, and a reload action in the action bar fetches the list again; neither starts a
+ * request while one is still running.
  */
 package com.melrafen.consumer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,9 +31,14 @@
 public class ChooseCityActivity extends BaseActivity {
 
 	private static final String TAG = ChooseCityActivity.class.getSimpleName();
+	// Id of the action-bar item that fetches the city list again.
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	private CityAdapter mCityAdapter;
 	private String mCategorySlug;
+	// True while a getCities request is in flight, so a second one is not started on top of it.
+	private boolean mLoading;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +62,17 @@
 				mCategorySlug);
 		cityListView.setAdapter(mCityAdapter);
 
-		// start the progress dial
-		toggleProgressBar(View.VISIBLE);
-
-		Qyk.getInitService().getCities(callback);
+		loadCities();
 	}
 
 	/**
-	 * Runs after the request started in onCreate returns. Clearing before addAll replaces the rows
+	 * Runs after a request started by loadCities returns. Clearing before addAll replaces the rows
 	 * rather than appending, so a repeated load never duplicates cities.
 	 */
 	private Callback<List<City>> callback = new Callback<List<City>>() {
 		@Override
 		public void success(List<City> cityList, Response response) {
+			mLoading = false;
 			mCityAdapter.clear();
 			mCityAdapter.addAll(cityList);
 
@@ -73,12 +81,22 @@
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
+			mLoading = false;
 
 			toggleProgressBar(View.GONE);
-			// On failure the list stays empty, and this log line is the only trace.
 			Log.w(TAG, "Fail to load Cities " + retrofitError);
+			// The list keeps whatever it showed before; the user is offered another attempt.
+			showRetryDialog();
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,6 +108,10 @@
 			onBackPressed();
 			break;
 
+		case MENU_RELOAD:
+			loadCities();
+			break;
+
 		default:
 			retval = super.onOptionsItemSelected(item);
 			break;
@@ -98,6 +120,42 @@
 		return retval;
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	private void loadCities() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// start the progress dial
+		toggleProgressBar(View.VISIBLE);
+
+		Qyk.getInitService().getCities(callback);
+	}
+
+	private void showRetryDialog() {
+		// A dialog on an activity that is going away would have no window to attach to.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the cities.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadCities();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void toggleProgressBar(final int visibility) {
 		findViewById(R.id.progress_bar).setVisibility(visibility);
 	}
